When a login fails, the app cannot tell why. onFailed receives an empty message when the call itself fails, when the server answers with a non-2xx status, and when a successful response lacks usable member data. It receives null when no result came back at all. A screen therefore cannot show "check your connection" in one case and "login rejected" in another. Code that creates the login processor should be able to learn the reason for each failure, including the HTTP status. This must be optional: existing callers and the messages passed to onFailed stay as they are.

LoginCallback ends a failed login in one of four ways, and onFailed can hardly tell them apart. onFailure passes an empty string. The non-2xx branch sets errorMessage to an empty string and lets the last line of onResponse pass it on. The branch for a successful response with unusable member data also passes an empty string. Only a null response, or a successful response without a result, leaves errorMessage at null.

The information exists at the moment of failure and is then dropped. The status code goes into a DebugLog line and nowhere else, and the Throwable given to onFailure never reaches the caller. A login screen probably wants to offer a retry when the network is down and ask for the password again when the server refuses. With the present message it can do neither reliably.

The obvious shortcut is to put a description into the message passed to onFailed. I reject that, because some callers may already test for an empty or null message, or show whatever text they get. Parsing a status code back out of a string would also be a poor contract. Adding a parameter to onFailed is no better, since that interface is declared elsewhere and every implementation of it would have to change.

So I give LoginProcessor an optional second constructor parameter, failureListener, which receives a typed Failure. LoginClientFactory creates the processor with LoginProcessor(config), and the null default keeps that call compiling with the same behaviour. I also mark the constructor with @JvmOverloads, so that a one-argument constructor still exists for any Java code that uses it. The factory itself passes no listener, so code that wants the reason has to construct the processor directly until the factory offers a way to pass one.

Failure is a sealed class because two of the cases carry data and two do not. HttpStatus holds the status code and CallFailed holds the cause, while NoResult and IncompleteMember are plain objects. A caller can use an exhaustive when over these four, which a bare enum would also allow, but an enum could not carry the status or the exception. Nesting it in LoginProcessor keeps a name as general as Failure out of the package scope.

Take a server that answers with status 401. Today errorMessage becomes an empty string, and onFailed gets that empty string, exactly as it does when the device is offline. With the new code the listener first receives HttpStatus with statusCode 401, and then onFailed still gets the empty string. For an offline device onFailure runs with an exception such as UnknownHostException; the listener receives CallFailed with that exception as its cause, and onFailed again gets the empty string. Without a listener, both cases look to the caller just as they do now.

All four failure paths go through one helper, reportFailure, so no path can report to onFailed and forget the listener. The helper calls the listener first, so a screen that reacts in onFailed already knows the reason by then. The price is that a listener that throws keeps onFailed from being called, which I accept because the listener is the caller's own code. Once the non-2xx branch reports and returns by itself, the errorMessage variable has no purpose left. The last line of onResponse is then reached only for a null response or a null result, and it passes null directly.

CallFailed needs a careful description. Retrofit calls onFailure not only when there is no connection but also when it cannot convert the response body. Calling this case a network error would therefore be wrong. Its comment says that the call failed without a usable response, and a caller that cares can check whether the cause is an IOException. The cause is nullable because onFailure declares its Throwable as nullable.

Some things I leave alone on purpose. A successful response with a null body still throws at response.body()!!, before any failure is reported, so the listener hears nothing there, just as onFailed hears nothing today. Changing that would add a new outcome for existing callers, which is a separate decision. I also do not pass on the code field of the response body, which is only logged today, because its meaning is defined by the server and this class does not interpret it.

Tests should pin down each of the four paths with a listener set: the kind of Failure, the statusCode or cause where there is one, the unchanged message passed to onFailed, and the order of the two calls. A 401, a 200 with a null result, a 200 with an empty login token and an exception cover them. A second group should run the same inputs without a listener and check that onFailed is called exactly once with the same message. A successful login should never call the listener.

@@ -3,7 +3,8 @@
  * outcome through the config's loginResultCallback. login shows loading, builds the service from
  * mConfig.url, logs only the body's keys and the request URL, then enqueues the call.
  * LoginCallback turns the asynchronous response into onSuccess with the member's loginToken and
- * memberId, or into onFailed. Logout and activity results do nothing here.
+ * memberId, or into onFailed. An optional failureListener also receives the reason for each
+ * onFailed. Logout and activity results do nothing here.
  */
 package login
 
@@ -19,7 +20,31 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class LoginProcessor(config: LoginConfig) : LoginManager(config) {
+// failureListener is called just before each onFailed, whose message alone does not tell the
+// reasons apart.
+class LoginProcessor @JvmOverloads constructor(
+    config: LoginConfig,
+    private val failureListener: ((Failure) -> Unit)? = null
+) : LoginManager(config) {
+
+    /** The reason why a login ended in onFailed. */
+    sealed class Failure {
+        /**
+         * The call failed without a usable response, for example because there is no network or
+         * the response body could not be converted.
+         */
+        class CallFailed(val cause: Throwable?) : Failure()
+
+        /** The server answered with a non-2xx status. */
+        class HttpStatus(val statusCode: Int) : Failure()
+
+        /** The response was null, or it was successful but its result was null. */
+        object NoResult : Failure()
+
+        /** The result came without a login token or without a member id. */
+        object IncompleteMember : Failure()
+    }
+
     override fun login() {
         mConfig.loginResultCallback?.showLoading()
 
@@ -38,7 +63,7 @@
 
         // Runs asynchronously, so login returns before any outcome is reported through
         // LoginCallback.
-        load.enqueue(LoginCallback(mConfig))
+        load.enqueue(LoginCallback(mConfig, failureListener))
     }
 
     override fun sdkLogout() {
@@ -47,16 +72,20 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     }
 
-    private class LoginCallback(private val config: LoginConfig) :
-        Callback<ObvelioLoginResponseDto?> {
+    private class LoginCallback(
+        private val config: LoginConfig,
+        private val failureListener: ((Failure) -> Unit)?
+    ) : Callback<ObvelioLoginResponseDto?> {
+        // The listener goes first, so that the reason is already known when onFailed runs.
+        private fun reportFailure(failure: Failure, errorMessage: String?) {
+            failureListener?.invoke(failure)
+            config.loginResultCallback?.onFailed(TYPE_TELBEMEX, errorMessage)
+        }
+
         override fun onResponse(
             call: Call<ObvelioLoginResponseDto?>?,
             response: Response<ObvelioLoginResponseDto?>?
         ) {
-            // Becomes an empty string only for a non-2xx status; a null response, or a successful
-            // one whose result is null, reaches the final onFailed with null.
-            var errorMessage: String? = null
-
             if (response != null) {
                 if (response.isSuccessful) {
                     val result = response.body()!!
@@ -81,23 +110,24 @@
                                 "member login : error = [" + response.code() + "] " + response.message()
                             )
 
-                            config.loginResultCallback?.onFailed(
-                                TYPE_TELBEMEX,
-                                ""
-                            )
+                            reportFailure(Failure.IncompleteMember, "")
                             return
                         }
                     }
                 } else {
-                    errorMessage = ""
                     DebugLog.e(
                         "LoginLog",
                         "member login : error = [" + response.code() + "] " + response.message()
                     )
+
+                    reportFailure(Failure.HttpStatus(response.code()), "")
+                    return
                 }
             }
 
-            config.loginResultCallback?.onFailed(TYPE_TELBEMEX, errorMessage)
+            // Only a null response, or a successful one whose result is null, gets here; the
+            // message is null rather than empty in that case.
+            reportFailure(Failure.NoResult, null)
         }
 
         override fun onFailure(call: Call<ObvelioLoginResponseDto?>?, t: Throwable?) {
@@ -105,7 +135,7 @@
 
             // Transport failures, such as having no network, report an empty message, just as a
             // non-2xx response does.
-            config.loginResultCallback?.onFailed(TYPE_TELBEMEX, "")
+            reportFailure(Failure.CallFailed(t), "")
         }
     }
 }
